In the table of contents, the "CONTENTS" and "PAGE" column labels run straight into the first article row with nothing between them. The labels and the rows share the same white text, so it is hard to tell where the header ends and the list begins. The header should show a faint horizontal rule under the column labels, spanning the same width as the article rows, with the rows starting below it.

Today the header block places the cover, title and description, then a row made of two text views: `headerContent` on the left and `headerPage` anchored to the parent's right edge. Directly after that row comes a loop over `zcanvas.getArticles()`. Each article becomes a `MenuTocHeaderItem`, and the first one is laid out `SL.Y.SOUTH_OF` `headerContent` with a zero offset. Both labels and rows use `Color.WHITE` text. The labels also use the same size as the title, so only their upper case marks them as column headings. The first row reads as just another line of the list.

The simplest fix that fits the file is a thin `SleekColorArea` between the label row and the first item. The class already uses `SleekColorArea` for the bottom filler. The existing views already use layout anchors plus a post-apply callback to size themselves against `canvasInfo`, so the rule can follow the same pattern. It gets an absolute x of `PADDING_LARGE`, and it hangs `SOUTH_OF` `headerContent`. In its post-apply run, its width becomes `canvasInfo.width - PADDING_LARGE*2`, which should line up with the rows. The rows are given `PERCENT_CANVAS` with two large paddings, which probably means the same span; I still need to confirm that on screen. I considered a background on the label row or a different label colour instead. A rule is less intrusive, and it needs no change to how `headerPage` mirrors `headerContent`'s bounds.

For thickness, the file has no 1-dip constant. `StMainStyle.DIP_14 / 14` gives roughly one dip in pixels on any density, and `Math.max(1, ...)` keeps it visible on low-density screens where integer division could yield 0. The colour is `Color.argb(80, 255, 255, 255)`, a translucent white, so it reads as a divider rather than competing with the text. I am assuming the first constructor argument of `SleekColorArea` is the fill colour. The bottom filler passes 0 there, which fits a transparent area.

The loop must anchor the first item `SOUTH_OF` the divider instead of `headerContent`. Otherwise the rule would draw on top of the first row. Later rows still chain off `prev`, and the comment above the branch has to say the first row hangs under the divider. The divider is added before the items, so it should be laid out before they read its position, the same ordering the items already depend on with `headerContent`. With no articles, the rule still appears under the labels. That is acceptable, since the labels are shown in that case too.

As an example, take a 1080 px wide canvas with `PADDING_LARGE` of 30 and `DIP_14` of 42 px at 3x density. Today the first row's top equals the bottom of `headerContent`. With the rule, there is a 1020 px wide, 3 px tall translucent line at x 30 just under the labels, and the first row starts 3 px lower. At 1x density with `DIP_14` of 14, the rule is 1 px. A check should confirm that the rule spans the same horizontal extent as the rows and that the first row's top equals the rule's bottom.

@@ -187,6 +187,24 @@
                 .initText();
         addSleek(headerPage);
 
+        // A faint rule under the column labels separates them from the article rows. It spans the
+        // same width as the rows and is roughly one dip thick, never less than one pixel.
+        final int dividerThickness = Math.max(1, StMainStyle.DIP_14 / 14);
+        SleekColorArea divider = new SleekColorArea(Color.argb(80, 255, 255, 255), false, false, false, false, 0);
+        divider
+                .getLayout()
+                .x(SL.X.ABSOLUTE, StMainStyle.PADDING_LARGE, null)
+                .y(SL.Y.SOUTH_OF, 0, headerContent)
+                .setPostApplyRun(canvasInfo -> {
+            divider.setSleekBounds(
+                    divider.getSleekX(),
+                    divider.getSleekY(),
+                    canvasInfo.width - (StMainStyle.PADDING_LARGE*2),
+                    dividerThickness
+            );
+        });
+        addSleek(divider);
+
         zcanvas.getArticles();
 
         MenuTocHeaderItem prev = null;
@@ -207,10 +225,10 @@
                     .w(SL.W.PERCENT_CANVAS, StMainStyle.PADDING_LARGE * 2, null, 1.0f)
                     .h(SL.H.MATCH_PARENT, 0, headerContent);
 
-            // The first row hangs under the contents label; each later row hangs under the
-            // previous row.
+            // The first row hangs under the divider below the column labels; each later row hangs
+            // under the previous row.
             if (prev == null)
-                item.getLayout().y(SL.Y.SOUTH_OF, 0, headerContent);
+                item.getLayout().y(SL.Y.SOUTH_OF, 0, divider);
             else
                 item.getLayout().y(SL.Y.SOUTH_OF, 0, prev);
 
